The last message on the payment-link success screen is put together carelessly. When an amount was linked, the linked amount appears as a bare number straight from the repository. The other amount beside it is a proper price with the currency symbol, so the two look inconsistent, and an unusual value can even show up in exponent form. The terms link is also placed by counting characters back from the end of the text. Any template whose label is not the very last thing, for example one ending in a full stop, links the wrong characters. An empty label gives a link with nothing to tap. Both amounts should read as prices, and the link should sit exactly on the terms label or be left out.

Today buildTertiaryMessage has two branches. When P2pStateRepository reports a linked amount, it passes three values to the P2pLinkSuccessTertiaryMessage template. The first is getLinkedAmount() as a raw BigDecimal. The second is the result of formatAmountWithCurrency(), which formats getAmount() and adds the default currency symbol. The third is the SeeTerms label. Without a linked amount it uses the LocaleUtils copy of the same template and fills the first two placeholders with empty strings. After either branch it puts the clickable span over the last seeTerms.length() characters of the text.

The first weakness is the first argument. String.format renders a BigDecimal through its toString. That gives something like "25.5" with no currency symbol and no price formatting, while the second argument arrives as a finished price. A BigDecimal with a positive exponent, such as one created from "1E+3", even prints as "1E+3". The reader sees one formatted amount and one raw number in the same sentence. The fix that follows naturally is to pass both amounts through the same currency formatting. formatAmountWithCurrency already does that work for getAmount, so I turn it into a method that takes the amount as a parameter. Both calls then share one formatting path.

The else branch already tells me the template's first two placeholders take strings. If either were a numeric conversion such as %f, passing "" would throw an IllegalFormatConversionException on that path. So changing the first argument from a BigDecimal to a String is safe for the template as it stands. No resource has to change.

Inside the formatting method I also switch from String.valueOf(amount) to amount.toPlainString() before calling CommonUtils.formatPrice. For ordinary values like 30 or 25.50 the two strings are the same. For a value held with a positive exponent, plain notation hands formatPrice "1000" instead of "1E+3", which a price formatter is far more likely to handle. The rest of the method, including the symbol placement decided by showCurrencySymbolOnTheLeft, stays exactly as it is.

A null amount needs a decision now that the method takes a parameter. Today a null linked amount would appear in the text as the word "null" through String.format. A null getAmount would reach formatPrice as the string "null", with unclear results. I return an empty string for a missing amount, the same value the template already gets when nothing was linked. The sentence then degrades the same way in both cases.

The second weakness is the span position. The code takes message.length() - seeTerms.length() as the start and message.length() as the end. That is right only if the formatted text ends exactly with the label. Take a template whose text ends with the label followed by a full stop. With a 40-character result and a 9-character label, the label sits at 30 to 39 and the full stop at 39. The present code links 31 to 40, which is every character of the label but its first, plus the full stop. The tappable region is visibly off by one character, and the styling in updateDrawState shows it clearly because the accent colour lands on the wrong glyphs.

Instead of trusting the template's shape, I look the label up in the formatted text with lastIndexOf and put the span over exactly seeTerms.length() characters from there. In the example above that gives 30 to 39. When the template does end with the label, lastIndexOf returns length minus the label length. So for a 40-character message whose 9-character label is at the end, both old and new code give 31 to 40, and today's correct templates behave the same. I take the last occurrence rather than the first. The usual place for the label is at the end, and an earlier match is more likely to be the same words inside the template's own text.

If the label is missing from the text, lastIndexOf returns -1. If the label string is empty, a span would have zero length and nothing to tap. In both cases I leave the text plain rather than creating a span at a meaningless position. Today an empty label would give a zero-length span at the very end, and a missing label would link whatever characters happened to be last. Neither is useful. I check for an empty label with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Nothing else in the file needs importing. BigDecimal stays in use as the parameter type of the formatting method.

I put the lookup in its own small method next to the formatting helper. It takes the text and the label, so it can be reasoned about and tested without building a ClickableSpan. The span itself, with its click handler calling openTermsPage and its updateDrawState styling, stays inline in buildTertiaryMessage as it is. That part has no problem, and moving it would only shuffle code.

I also reshape the branches. They now only choose the two amount strings and the template source, and a single String.format and SpannableString construction follow. The two template sources stay as they are: getString on the linked path and LocaleUtils on the other. That difference may well be deliberate, and unifying it could change the wording users see, which nobody asked for. Pulling the formatting out of the branches means the span logic runs once on one string, whichever branch was taken.

For a worked example, suppose getLinkedAmount is 25.5 and getAmount is 30. Suppose the symbol is "$" and goes on the left, and formatPrice turns those into "25.50" and "30.00". Today the template receives "25.5", "$30.00" and the label. With the change it receives "$25.50", "$30.00" and the label. Without a linked amount, both today and afterwards it receives "", "" and the label. Only the span placement can differ there, and only when the label is not the last thing in the text.

Several comments become false and need mending. The block comment at the top of the file says the last message ends in a tappable terms link. It should now say the message contains one, and mention the currency-formatted amounts. The javadoc on buildTertiaryMessage describes the span as running from length minus the label count to the end and says the template must end with its third argument. That is no longer required, so I rewrite it with the lookup behaviour and an example of each case. The comment above the branches claimed a raw linked amount, and the comment in the else branch justified the empty strings by the span's expectations. Both are replaced. The javadoc on formatAmountWithCurrency talks about getAmount and has to describe the parameter, the plain notation and the missing-amount case.

Nothing outside these methods moves. getTertiaryMessage still returns the result of buildTertiaryMessage. The opened and closed events, the profile marking, returnToCaller and openTermsPage are untouched. The launch activity only compares this class's name, which does not change. Every method touched here is private, so no other file can depend on the old signature of formatAmountWithCurrency.

A test should pin down several things. With a linked amount, the first template argument is a currency-formatted string rather than the BigDecimal's toString. A value built from "1E+3" reaches formatPrice as "1000". A null amount yields an empty string. For the span, a template ending in the label gives the same range as today. A template with trailing punctuation after the label puts the span exactly on the label. A template without the label, or an empty label, produces text with no ClickableSpan at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the success screen after a payment account is linked. The screen has three messages, and
- * the last one ends in a tappable terms link; both actions and back lead up to the parent screen.
+ * the last one contains a tappable terms link and, when an amount was linked, shows the linked and
+ * current amounts as currency-formatted prices; both actions and back lead up to the parent screen.
  * On create it marks the signed-in user's profile as linked and posts an opened event. Every call
  * to finish, including the one in returnToCaller, posts the matching closed event. The link helper
  * is created in onCreate and released in onDestroy, and terms taps open the configured URL through
@@ -22,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -121,10 +123,11 @@
     }
 
     /**
-     * Builds the tertiary text and makes its last seeTerms.length() characters clickable. The span
-     * runs from length minus that count to the end, so the template must end with its third
-     * argument. Example: a 40-character message with a 9-character label gets a span over
-     * characters 31 to 40.
+     * Builds the tertiary text and makes the terms label inside it clickable. The label is looked
+     * up in the formatted text, so the template need not end with its third argument. Example: a
+     * 40-character message ending in a 9-character label gets a span over characters 31 to 40; if
+     * a full stop follows the label, the label sits at 30 to 39 and the span covers exactly that.
+     * When the label is empty or cannot be found, the text is returned without a link.
      */
     private SpannableString buildTertiaryMessage() {
         final String seeTerms = getString(R.string.SeeTerms);
@@ -143,35 +146,44 @@
             }
         };
 
-        SpannableString message;
-        // With a linked amount, the template gets the raw linked amount, then a currency-formatted
-        // value built from getAmount, then the terms label.
+        // With a linked amount, the template gets the linked amount and then the value from
+        // getAmount, both formatted as prices with the currency symbol, then the terms label.
+        // Without a linked amount, the first two placeholders become empty strings.
+        String linkedAmount = "";
+        String currentAmount = "";
+        String template;
         if (P2pStateRepository.getInstance().hasLinkedAmount()) {
-            BigDecimal amount = P2pStateRepository.getInstance().getLinkedAmount();
-            String formattedAmount = formatAmountWithCurrency();
-            message = new SpannableString(String.format(getString(R.string.P2pLinkSuccessTertiaryMessage),
-                    amount, formattedAmount, seeTerms));
+            linkedAmount = formatAmountWithCurrency(P2pStateRepository.getInstance().getLinkedAmount());
+            currentAmount = formatAmountWithCurrency(P2pStateRepository.getInstance().getAmount());
+            template = getString(R.string.P2pLinkSuccessTertiaryMessage);
         } else {
-            // Without a linked amount, the first two placeholders become empty strings, so the
-            // text still ends with the terms label that the span expects.
-            String built = LocaleUtils.getInstance().getString(R.string.P2pLinkSuccessTertiaryMessage);
-            built = String.format(built,"", "", seeTerms);
-            message = new SpannableString(built);
-        }
-        message.setSpan(clickableSpan, message.length() - seeTerms.length(), message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            template = LocaleUtils.getInstance().getString(R.string.P2pLinkSuccessTertiaryMessage);
+        }
+        SpannableString message = new SpannableString(String.format(template, linkedAmount, currentAmount, seeTerms));
+
+        // The link covers the label wherever the template put it; text without the label stays
+        // plain instead of linking whatever characters happen to come last.
+        int termsStart = findTermsLabelStart(message.toString(), seeTerms);
+        if (termsStart >= 0) {
+            message.setSpan(clickableSpan, termsStart, termsStart + seeTerms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return message;
     }
 
     /**
-     * Formats getAmount as a price and attaches the default currency symbol on the side the
+     * Formats the given amount as a price and attaches the default currency symbol on the side the
      * currency settings choose. For example, if formatPrice gives "10" and the symbol is "$", the
-     * result is "$10" when the symbol goes on the left and "10$" otherwise.
-     */
-    private String formatAmountWithCurrency() {
-        BigDecimal amount = P2pStateRepository.getInstance().getAmount();
+     * result is "$10" when the symbol goes on the left and "10$" otherwise. The amount reaches
+     * formatPrice in plain notation, so a value held as 1E+3 arrives as "1000". A missing amount
+     * gives an empty string, the same value the template receives when nothing was linked.
+     */
+    private String formatAmountWithCurrency(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
         String currencySymbol = SupportedCurrency.getDefaultCurrencySymbol();
-        String formattedAmount = CommonUtils.formatPrice(String.valueOf(amount), false);
+        String formattedAmount = CommonUtils.formatPrice(amount.toPlainString(), false);
 
         if (new SupportedCurrency().showCurrencySymbolOnTheLeft()) {
             return currencySymbol + formattedAmount;
@@ -180,6 +192,19 @@
         }
     }
 
+    /**
+     * Returns where the terms label starts in the formatted text, or -1 when there is nothing to
+     * link. The last occurrence is used because the label usually closes the message, and an
+     * earlier match is more likely to be the same words inside the template's own text. An empty
+     * label gives -1, since a zero-length link would have nothing to tap.
+     */
+    private int findTermsLabelStart(String text, String seeTerms) {
+        if (TextUtils.isEmpty(seeTerms)) {
+            return -1;
+        }
+        return text.lastIndexOf(seeTerms);
+    }
+
     private void openTermsPage() {
         String url = AppConfig.getInstance().getP2pConfig().getTermsUrl();
         lifecycleHelper.openUrl(url);
